When several temporary report items are disabled, enabled or deleted together and only some of them go through, the list shows only the failure message. The items that did change are not mentioned. For example, disabling two items where only one has a submitted task gives the "cannot disable" error, although the other item is now disabled. Delete behaves the same way. A partial run should say how many items succeeded and how many did not, so users don't repeat the operation or assume nothing happened. Fully successful and fully failed runs should keep today's messages.

Disable, enable and delete in afterDoOperation each work item by item over the selected rows. For disable, an item is blocked when one of its task bills has submitstatus "1". Otherwise its task bills not already in status "0" and the item itself are set to "0" and saved right away. Enable does the same but blocks on a task bill whose billstatus is "1". Either way, a blocked item only flips istotalPass to false and adds bill numbers to billnoSet, and the loop then moves on to the next item.

The problem is the message at the end. The only input is istotalPass, so a single blocked item gives showErrorNotification with the blocking bill numbers. That message is the same whether every other selected item was changed or none was. The comment above the disable message admits this: with A passing and B blocked by bill X, A is saved as disabled but "the error naming X is shown even though A changed". After the refresh the user sees A's new status with an error that reads like a total failure.

deleteData has the same gap. Items in billstatus "1" are skipped, the rest are deleted, and any difference between pks.size() and ids.size() produces "只有禁用的可以删除。". With three selected and one enabled, two rows really disappear, but the notification only says that disabled items alone can be deleted.

I want a third outcome in each branch: some items succeeded and some did not. The all-success message and the all-failure message stay word for word as they are. Only the mixed case gets a new text that states both counts. It uses showTipNotification rather than the error style, because part of the work was done.

To get the counts, disable and enable each need a counter. It goes up in the isPass branch right after the SaveServiceHelper.update and save calls for that item. I call them disabledCount and enabledCount. I thought about deriving the number afterwards, but the code only keeps a boolean and a set of bill numbers. One blocked item can add a single bill number while several items are blocked, so the size of billnoSet says nothing about how many items failed. A plain int per loop is the smallest honest source. The failure count is then pks.size() minus the success count, because each pk ends in exactly one of the two branches.

I also thought about a shared helper that formats the three-way result for all three operations. The three messages differ in wording, arguments and notification style, and the file already writes each outcome inline with String.format around ResManager.loadKDString. A helper would need a parameter for every part that differs and would save little. I keep the pattern inline and add new resource keys, TempReportItemListPlugin_13, _14 and _15, after the highest key the file already uses. The texts use positional placeholders (%1$s, %2$s, %3$s) so a translation can reorder them.

In disable the branch order matters. When istotalPass is true, the existing isTotalHasdisable check still decides between "数据已为禁用状态。" and "禁用成功。", untouched. Only the else side splits. If disabledCount is greater than zero, the tip says "成功禁用%1$s条，%2$s条未能禁用：编号为【%3$s】存在已提交的临时填报任务，不能禁用。" with the count, the blocked count and the joined bill numbers. If the count is zero, the original TempReportItemListPlugin_9 error is shown as before. The already-disabled tip does not reach the mixed case, as today: a mixed run reports the block first, and the counts tell the user enough.

Enable follows the same pattern. When enabledCount is positive and istotalPass is false, the tip says "成功启用%1$s条，%2$s条未能启用：编号为【%3$s】数据已为可用状态，不能启用。". Otherwise TempReportItemListPlugin_10 stays. billlist.refreshData() still runs before any message, so the list shows the new statuses in every outcome.

In deleteData the success condition pks.size() == ids.size() && ids.size() != 0 stays exactly as it is. I add an else-if for !ids.isEmpty(). That case is only reached when some ids were collected but fewer than the selection. It shows "成功删除%1$s条，%2$s条未禁用的数据不能删除，只有禁用的可以删除。" with ids.size() and pks.size() - ids.size(). When ids is empty, TempReportItemListPlugin_7 is shown unchanged.

There is a subtle point in delete. An item whose loadSingle returns null is still added to ids, so it counts as deleted in the new text, the same way it already counts toward full success today. I keep that rule so all three outcomes treat it the same, and I say so in the comment. Similarly, in disable and enable an item counts as changed when its task bills passed, even if loadSingle for the item returned null and only the task bills were updated. That is the case in which the current code already treats it as passing.

Example for disable: A has task bills with billstatus "1" and "0", and B has a submitted bill numbered X. Today A's first bill and A are saved, and the message is the error "编号为【X】存在已提交的临时填报任务，不能禁用。". Afterwards disabledCount is 1, and with two pks the tip reads "成功禁用1条，1条未能禁用：编号为【X】存在已提交的临时填报任务，不能禁用。". If B is selected alone, disabledCount stays 0 and the original error appears unchanged.

Example for delete: three selected, one in billstatus "1". Today this gives "只有禁用的可以删除。". Afterwards ids.size() is 2, and the tip reads "成功删除2条，1条未禁用的数据不能删除，只有禁用的可以删除。". Three selected, all enabled, gives an empty ids and the old error. Three selected, all disabled, gives "删除成功。" as before.

Two comments become wrong and need updating: the example above the disable message and the example above the delete outcome. Both describe the old error-only reporting. The class header and the deleteData javadoc still hold.

A test should cover the three outcomes per operation: all passing keeps the success or already-disabled text, all blocked keeps the old error text, and a mix shows the tip with the right counts and bill numbers. For delete, one case should include a selected pk that no longer loads, confirming that it is still counted among the deleted.

@@ -205,6 +205,9 @@
             // bill numbers for the error text.
             Boolean istotalPass = true;
             Boolean isTotalHasdisable = false;
+            // Counts the items whose task bills all passed and that were saved as disabled, so a
+            // mixed run can report how many items changed.
+            int disabledCount = 0;
             Set<String> billnoSet = new HashSet<>(16);
             for (Object pkId : pks) {
                 QFilter qFilter = new QFilter("sbbid", "=", pkId);
@@ -250,6 +253,7 @@
                     // item.
                     SaveServiceHelper.update(summaryGroupDataList.toArray(new DynamicObject[0]));
                     SaveServiceHelper.save(itemGroupDataList.toArray(new DynamicObject[0]));
+                    disabledCount++;
                 } else {
                     istotalPass = false;
                 }
@@ -257,9 +261,9 @@
             billlist.refreshData();
             // Example: items A and B selected, A with task bills in status "1" and "0", B with a
             // submitted bill numbered X. A's first bill and A are saved as disabled, B is left
-            // alone, and the error naming X is shown even though A changed. Without B's submitted
-            // bill, the already-disabled tip would replace the success message because of A's
-            // second bill.
+            // alone, and the tip says one item was disabled and one was not, naming X. Without
+            // B's submitted bill, the already-disabled tip would replace the success message
+            // because of A's second bill.
             if (istotalPass) {
                 if(isTotalHasdisable){
                     getView().showTipNotification(ResManager.loadKDString("数据已为禁用状态。","TempReportItemListPlugin_12","taxc-tctsa-formplugin"));
@@ -267,6 +271,11 @@
                     getView().showSuccessNotification(ResManager.loadKDString("禁用成功。","TempReportItemListPlugin_3","taxc-tctsa-formplugin"));
                 }
 
+            } else if (disabledCount > 0) {
+                // Some items were disabled and others blocked: the tip gives both counts before
+                // the blocking bill numbers.
+                getView().showTipNotification(String.format(ResManager.loadKDString("成功禁用%1$s条，%2$s条未能禁用：编号为【%3$s】存在已提交的临时填报任务，不能禁用。", "TempReportItemListPlugin_13", "taxc-tctsa-formplugin"),
+                        disabledCount, pks.size() - disabledCount, String.join(",", billnoSet)));
             } else {
                 getView().showErrorNotification(String.format(ResManager.loadKDString("编号为【%s】存在已提交的临时填报任务，不能禁用。", "TempReportItemListPlugin_9", "taxc-tctsa-formplugin"), String.join(",", billnoSet)));
             }
@@ -276,6 +285,8 @@
             List<Object> pks = selectedRowCollection.stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList());
             Set<String> billnoSet = new HashSet<>(16);
             Boolean istotalPass = true;
+            // Counts the items whose task bills all passed and that were saved as enabled.
+            int enabledCount = 0;
             for (Object pkId : pks) {
                 QFilter qFilter = new QFilter("sbbid", "=", pkId);
                 Boolean isPass = true;
@@ -307,6 +318,7 @@
                     }
                     SaveServiceHelper.update(summaryGroupDataList.toArray(new DynamicObject[0]));
                     SaveServiceHelper.save(itemGroupDataList.toArray(new DynamicObject[0]));
+                    enabledCount++;
                 } else {
                     istotalPass = false;
                 }
@@ -316,6 +328,11 @@
             billlist.refreshData();
             if (istotalPass) {
                 getView().showSuccessNotification(ResManager.loadKDString("启用成功。","TempReportItemListPlugin_5","taxc-tctsa-formplugin"));
+            } else if (enabledCount > 0) {
+                // Some items were enabled and others blocked: the tip gives both counts before
+                // the blocking bill numbers.
+                getView().showTipNotification(String.format(ResManager.loadKDString("成功启用%1$s条，%2$s条未能启用：编号为【%3$s】数据已为可用状态，不能启用。", "TempReportItemListPlugin_14", "taxc-tctsa-formplugin"),
+                        enabledCount, pks.size() - enabledCount, String.join(",", billnoSet)));
             } else {
                 getView().showErrorNotification(String.format(ResManager.loadKDString("编号为【%s】数据已为可用状态，不能启用。", "TempReportItemListPlugin_10", "taxc-tctsa-formplugin"), String.join(",", billnoSet)));
             }
@@ -366,10 +383,14 @@
         DeleteServiceHelper.delete(TCTSA_TEMP_REPORT_ITEM, new QFilter[]{new QFilter("id", "in", ids)});
         DeleteServiceHelper.delete(TCTSA_REPORT_DTASK_BILL, new QFilter[]{new QFilter("id", "in", taskBillIds)});
         // Success needs every selected item deleted and at least one of them; example: three
-        // selected with one in status "1" gives two deleted and the error saying only disabled
-        // items can be deleted.
+        // selected with one in status "1" gives two deleted and a tip saying two were deleted
+        // and one could not be. Items that no longer load count as deleted, as they are in ids.
         if (pks.size() == ids.size() && ids.size() != 0) {
             getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "TempReportItemListPlugin_8", "taxc-tctsa-formplugin"));
+        } else if (!ids.isEmpty()) {
+            // Some items were deleted and the enabled ones skipped: the tip gives both counts.
+            getView().showTipNotification(String.format(ResManager.loadKDString("成功删除%1$s条，%2$s条未禁用的数据不能删除，只有禁用的可以删除。", "TempReportItemListPlugin_15", "taxc-tctsa-formplugin"),
+                    ids.size(), pks.size() - ids.size()));
         } else {
             getView().showErrorNotification(ResManager.loadKDString("只有禁用的可以删除。", "TempReportItemListPlugin_7", "taxc-tctsa-formplugin"));
         }
